The queued key events that pointer handling feeds to the game are packed and unpacked by hand in several places. The press flag in the top byte and the 24-bit key mask are spelled out with raw shifts and masks in every pass over the queue in paint. The cheat release writes the packed values directly. The check for whether a press of the same key is still queued is an inline nested loop with a sentinel index. One description of the event format is wanted, so the passes read as intent and cannot drift apart. Key behaviour must stay exactly as it is.

The event queue holds ints whose top byte is 1 for a press and 0 for a release, with the key mask in the low 24 bits. The encoding is written out by hand wherever the queue is touched. In paint, each of the three passes repeats `boolean pressed = (events[i] >> 24) == 1;` and `key = events[i] & 0x00ffffff;`. The second pass also has an inner loop that decodes `events[j]` a fourth time with the same two expressions, written in a different order. In pointerReleased the cheat key is queued with the literals `0x01000000 | 0x100` and `0x00000000 | 0x100`. So the packing lives in one spot and the unpacking in four, and nothing ties them together apart from the comment on the field.

This is duplication in the most fragile part of the frame. If someone changes the mode byte, or widens the key mask, every expression has to change in step. A missed one would give exactly the subtle stuck-key or dropped-press bug the two-pass scheme is meant to prevent. The inner loop is also awkward to read. It breaks out on a match and then tests `j == eventCount` to find out whether it ran to the end, so "is a press of this key still queued" takes a counter, a break and a post-condition.

I plan to add four small private static methods just before paint. isPressEvent takes a packed event and returns `(event >> 24) == 1`, keeping the comparison exactly as it is, shift included. eventKey returns `event & 0x00ffffff`. queueKeyEvent takes a press flag and a key, writes `(pressed ? 0x01000000 : 0x00000000) | key` into `events[eventCount++]`, and so reproduces the two literals pointerReleased builds today. isPressQueued loops over the first eventCount entries and returns true as soon as it finds a press whose key equals the given one. That is the inner loop turned into a boolean, with the break and the sentinel comparison gone.

With those in place the first pass only ORs `eventKey(events[i])` into GameEngine.keys when `isPressEvent(events[i])` holds. The second pass clears `key` only when the event is a release and `isPressQueued(key)` is false. The post-tick pass clears `eventKey(events[i])` for every release. The method-wide `int key;` declaration goes away, because only the second pass still needs a local and it can declare its own. The comments that explain the two-pass rule, including the `[press 0x100, release 0x100]` example, still describe the behaviour and stay where they are. The cheat path in pointerReleased becomes `queueKeyEvent(true, 0x100)`, the 500 ms sleep, then `queueKeyEvent(false, 0x100)`.

I also considered a tiny event object, or two parallel arrays for mode and key. Both would change how the queue is stored, and GameEngine resets `GameCanvas.eventCount = 0` directly, so the count and the int array should stay as they are. Static helpers over the existing array change no storage, no field and nothing callers see. They only give the format one home. I also considered folding the whole pre-processing into a single method. That would hide the two-pass rule behind a name and make the tick-versus-release timing harder to follow in paint itself, so the passes stay inline and only the decoding moves out.

Order of checks inside isPressQueued does not matter. The original tests key equality first and the mode second, and neither test has a side effect, so testing the mode first gives the same answer. Returning early instead of breaking gives the same boolean that `j == eventCount` negated would. The helpers read only `events` and `eventCount`, which paint already reads. Nothing about threading changes: pointerReleased still increments eventCount on the UI thread exactly as before, once per queued event.

As an example, take a queue of [press 0x100, release 0x100] with keys initially 0. Today the first pass sets bit 0x100. In the second pass the release finds the press at j = 0 and breaks, so `j != eventCount` and the bit stays. The tick sees 0x100 down, and the post-tick pass clears it. With the helpers, the first pass sets 0x100 and `isPressQueued(0x100)` returns true, so the second pass leaves it. The tick sees it down, and the post-tick pass clears it. The result is identical.

As a second example, take a queue holding only [release 0x200] while keys already contain 0x200. Today the inner loop runs to j = 1 = eventCount, so the bit is cleared before the tick. With the helpers, `isPressQueued(0x200)` finds no press and returns false, so the bit is cleared before the tick as well. For the cheat path, queueKeyEvent(true, 0x100) stores 0x01000100 and queueKeyEvent(false, 0x100) stores 0x00000100, the same values the literals produce today.

Edge cases stay as they were. An empty queue skips all three loops, and isPressQueued is never reached. A key larger than 24 bits is not masked by queueKeyEvent, just as the literal OR did not mask it. The only caller passes 0x100, so adding a mask would be a behaviour change I do not want. No public name changes, and everything other code calls keeps its signature.

A test should drive the pointer path the existing host harness already uses. It should check that a release in the lower half after an armed press still leaves 0x100 set during the following tick and cleared afterwards. It should also pin the press-and-release-in-one-frame case and the lone-release case from the examples, asserting GameEngine.keys before and after the tick. That way any later change to the packing is caught in one place.

@@ -173,6 +173,45 @@
         }
     }
 
+    /**
+     * True when a queued event is a press, that is when its top byte is 1.
+     */
+    private static boolean isPressEvent(int event)
+    {
+        return (event >> 24) == 1;
+    }
+
+    /**
+     * The key mask held in the low 24 bits of a queued event.
+     */
+    private static int eventKey(int event)
+    {
+        return event & 0x00ffffff;
+    }
+
+    /**
+     * Appends a press or release of the given key mask to the event queue.
+     */
+    private static void queueKeyEvent(boolean pressed, int key)
+    {
+        events[eventCount++] = (pressed ? 0x01000000 : 0x00000000) | key;
+    }
+
+    /**
+     * True when a press of exactly this key mask is among the queued events.
+     */
+    private static boolean isPressQueued(int key)
+    {
+        for (int j = 0; j < eventCount; j++)
+        {
+            if (isPressEvent(events[j]) && eventKey(events[j]) == key)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void paint(Graphics g)
     {
         CharUtil.resetGraphics(g);
@@ -222,16 +261,12 @@
             GameCanvas gc = this;
             int i;
             // pre-process the event buffer
-            int key;
             // First pass: every queued press sets its bit before the tick.
             for (i = 0; i < eventCount; i++)
             {
-                boolean pressed = (events[i] >> 24) == 1;
-                key = events[i] & 0x00ffffff;  // the top byte holds the press/release mode
-
-                if (pressed)
-                {
-                    GameEngine.keys |= key;
+                if (isPressEvent(events[i]))
+                {
+                    GameEngine.keys |= eventKey(events[i]);
                 }
             }
             // Second pass: a release clears its bit only when no press of the same key is queued,
@@ -239,24 +274,11 @@
             // [press 0x100, release 0x100] bit 0x100 stays set.
             for (i = 0; i < eventCount; i++)
             {
-                boolean pressed = (events[i] >> 24) == 1;
-                key = events[i] & 0x00ffffff;
-
-                if (!pressed)
-                {
-                    int j;  // check whether some other keys of the same value were pressed
-                    for (j = 0; j < eventCount; j++)
-                    {
-                        if (((events[j] & 0x00ffffff) == key) && ((events[j] >> 24) == 1))
-                        {
-                            // a pending press of the same key keeps it down
-                            break;
-                        }
-                    }
-                    if (j == eventCount)
-                    {
-                        GameEngine.keys &= ~key;
-                    }
+                int key = eventKey(events[i]);
+                // a pending press of the same key keeps it down
+                if (!isPressEvent(events[i]) && !isPressQueued(key))
+                {
+                    GameEngine.keys &= ~key;
                 }
             } // done pre-processing the keys
             if (0 != GameEngine.pointerDown)
@@ -282,12 +304,9 @@
             // release keys whose release events arrived this frame
             for (i = 0; i < eventCount; i++)
             {
-                boolean pressed = (events[i] >> 24) == 1;
-                key = events[i] & 0x00ffffff;
-
-                if (!pressed)
-                {
-                    GameEngine.keys &= ~key;
+                if (!isPressEvent(events[i]))
+                {
+                    GameEngine.keys &= ~eventKey(events[i]);
                 }
             } // done post-processing the keys
             eventCount = 0;
@@ -726,7 +745,7 @@
         if (SolitaireTable.cheatEnabled && cheatArmed && y > super.getHeight()>>1)
         {
             // press and release of the cheat key
-            events[eventCount++] = 0x01000000 | 0x100;
+            queueKeyEvent(true, 0x100);
             try
             {
                 Thread.sleep(500);
@@ -735,7 +754,7 @@
             {
                 // ignore
             }
-            events[eventCount++] = 0x00000000 | 0x100;
+            queueKeyEvent(false, 0x100);
         }
 
     }
